The card screen asks the server whether the card is bound and to whom, but the answer is never used. The owner field and the unbind confirmation keep showing the name passed in when the screen was opened, so an operator can confirm an unbind that names the wrong person. When the server reports a holder's name, both should show it. An owner picked for a change must stay in the field when the answer arrives late, and a pick that comes back empty must not leave the previous pick's name there.

The screen has two sources for the name of the person holding the card. One is userName, which prepareData puts straight into the owner text view. The other is the server's answer to getCheckCard, which checkCardBound stores in boundUserName when isBound is 1. That second value goes nowhere: the callback assigns the field and ends, the owner text view is not touched, and the unbind confirmation formats its text from cardNum and userName. The request is made and its most useful result is lost.

This matters most in the confirmation dialog. Its message exists so that the operator can check the card number and the user before taking the card away from someone. The name passed in is only as fresh as whatever screen supplied it, whereas the server is asked on start for exactly this card and community. If the card has moved to someone else in the meantime, the dialog asks about the former holder, and the unbind then hits the new one.

Take a card opened with the name "Tenant A" while the server answers isBound 1 with "Tenant B". Under the present lines the owner field reads "Tenant A", boundUserName quietly becomes "Tenant B", and the confirmation is filled with the card number and "Tenant A". With the new lines the field switches to "Tenant B" as soon as the answer arrives, and a confirmation opened after that is filled with the same card number and "Tenant B".

The tempting small fix is to overwrite userName in the callback, or to set the text view there and nothing else. I don't want the first, because userName is a public field holding what the caller supplied, and replacing it blurs which value came from where. The second repairs the field but leaves the dialog wrong, and it brings in a new fault with the owner picker.

That fault is about order. The owner text view does double duty: it shows the current holder at first, and after a pick it shows the chosen new owner. The bound check is asynchronous, so a quick user can pick an owner before the answer comes. If the callback wrote "Tenant B" into the view unconditionally, it would wipe out the name of the owner about to receive the card, while the owner field still held that pick and the confirm button stayed enabled.

So I separate two questions. currentUserName answers who holds the card now: the server's name if there is one, otherwise the name passed in. showCardOwner answers what the field should display: the picked owner if there is one, otherwise the current holder. prepareData, the picker result and the bound check all go through showCardOwner, so whichever happens last, the field reflects the same state. The dialog uses currentUserName directly, because an unbind concerns the present holder and not the owner someone has picked for a change.

The picker result has a related weakness that this also settles. When getOwnerFromIntent returns null, the present branch disables the confirm button but leaves the text view alone. Suppose the user first picks "Tenant C" and a later RESULT_OK carries no owner: owner is null and the button is off, yet the field still reads "Tenant C". With the shared display method the field falls back to the current holder, "Tenant B" in the earlier example. The button follows the same rule as before, enabled exactly when owner is non-null, so a single setEnabled call covers both cases.

The server's answer needs some care too. Nothing in these lines promises that a bound card comes with a name, so I store it only when it is neither null nor empty. Otherwise a bound answer with a null name would make the isEmpty call in currentUserName throw, and neither the field nor the dialog could fall back to the usable value passed in. This also means boundUserName, which starts as an empty string, is never set to null by the callback, so currentUserName can rely on a plain isEmpty check.

For isBound 0, or any value other than 1, I keep the present behaviour and leave the name alone. It is arguable that an unbound card should show no holder at all, but that would need a decision on whether unbinding should still be offered, and probably new wording as well. The gap I am closing is the reported name being ignored. If the check fails altogether, the callback that stores the name never runs and the screen keeps the name passed in, which is the best it has.

One window remains: if the operator opens the confirmation before the answer arrives, the message is already built with the name passed in, and it does not change while the dialog is open. I accept that, because blocking the unbind until the check returns would make the screen depend on a request that can fail. Cancelling the dialog and opening it again after the answer gives the fresh name.

Nothing changes for callers. ActivityNavigator starts this screen through createIntent with the same five arguments, and the generated view binding calls the two onViewClicked methods, which keep their signatures. The format arguments stay in the same order, card number first and user name second, so the string resource fits as it is. The comments describing boundUserName, the picker result and the bound check need to match the new behaviour, as does the summary at the top, which says the name is only recorded.

A test should pin down the order of events more than the plain case. With "Tenant A" passed in and "Tenant B" reported, both the field and a dialog opened afterwards name "Tenant B". With "Tenant C" picked before the answer arrives, the field keeps "Tenant C" while the dialog names "Tenant B". A later null pick returns the field to "Tenant B" and disables the button. Answers with isBound 0, or with isBound 1 and a null or empty name, leave "Tenant A" in both places.

@@ -5,7 +5,8 @@
  * success they post CardStateChangedEvent, finish, and bring NonBeltabexCardSendTypeActivity or
  * NonNfcUserListActivity to the top according to fromGetId. Leaving by back or by the toolbar
  * arrow instead posts RefreshCardUsersEvent, which the card user list subscribes to. On start,
- * checkCardBound asks the server whether the card is bound and records the bound user's name.
+ * checkCardBound asks the server whether the card is bound; a user name it reports takes the place
+ * of the one from the intent in the owner field and in the unbind confirmation.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
@@ -78,7 +79,9 @@
      */
     public OwnerModel owner;
     /**
-     * Written only by checkCardBound when the server reports the card as bound.
+     * Written only by checkCardBound when the server reports the card as bound and names its user;
+     * empty until then and never null. currentUserName prefers it over userName, which may be out
+     * of date.
      */
     public String boundUserName = "";
 
@@ -138,8 +141,30 @@
         mActNonBeltabexCardIdTv.setText(cardNum);
         // The card id field shows the decimal number as passed in; the series field shows it in hex.
         mActNonBeltabexSeriesCardIdTv.setText(hexCardNum);
-        mActNonBeltabexCardOwnerTv.setText(userName);
-
+        showCardOwner();
+    }
+
+    /**
+     * The user who holds the card now: the name reported by the server once checkCardBound has
+     * stored one, otherwise the name passed in with the intent.
+     */
+    public final String currentUserName() {
+        if (boundUserName.isEmpty()) {
+            return userName;
+        }
+        return boundUserName;
+    }
+
+    /**
+     * Fills the owner field. A picked owner wins over the current user, so an answer to the bound
+     * check that arrives after the pick does not hide the choice.
+     */
+    public final void showCardOwner() {
+        if (owner != null) {
+            mActNonBeltabexCardOwnerTv.setText(owner.getOwnerName());
+        } else {
+            mActNonBeltabexCardOwnerTv.setText(currentUserName());
+        }
     }
 
     @Override
@@ -149,15 +174,11 @@
         // button as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_OWNER) {
-                // A null owner disables the confirm button; a non-null one enables it and replaces
-                // the shown user name with the new owner's name.
+                // A null owner disables the confirm button and brings the current user's name back;
+                // a non-null one enables it and shows the new owner's name.
                 owner = SelectOwnerActivity.getOwnerFromIntent(data);
-                if (owner == null) {
-                    mActNonBeltabexCardInfoConfirmBtn.setEnabled(false);
-                } else {
-                    mActNonBeltabexCardInfoConfirmBtn.setEnabled(true);
-                    mActNonBeltabexCardOwnerTv.setText(owner.getOwnerName());
-                }
+                mActNonBeltabexCardInfoConfirmBtn.setEnabled(owner != null);
+                showCardOwner();
             }
         }
     }
@@ -248,13 +269,18 @@
 
                     @Override
                     public void onNext(CheckCardModel checkCardModel) {
-                        // isBound 0 leaves boundUserName unchanged, 1 stores the server's user
-                        // name, and any other value is ignored.
-                        if (checkCardModel.getIsBound() == 0) {
-                            // do nothing
-                        } else if (checkCardModel.getIsBound() == 1) {
-                            boundUserName = checkCardModel.getUserName();
+                        // Only isBound 1 means that the card has a user; any other value leaves
+                        // the name from the intent in place.
+                        if (checkCardModel.getIsBound() != 1) {
+                            return;
                         }
+                        // A bound card reported without a name must not blank the shown one.
+                        String reportedName = checkCardModel.getUserName();
+                        if (reportedName == null || reportedName.isEmpty()) {
+                            return;
+                        }
+                        boundUserName = reportedName;
+                        showCardOwner();
                     }
                 }));
     }
@@ -273,8 +299,9 @@
 
     public final void showUnbindConfirmDialog() {
         // Fills the confirm text's placeholders with the card number first and the user name
-        // second, so the string resource must keep that order.
-        String tips = String.format(getResources().getString(R.string.text_non_ucl_brt_card_unbind_confirm_tips), cardNum, userName);
+        // second, so the string resource must keep that order. The name is that of the current
+        // user, not of an owner picked for a change, since the unbind affects the current user.
+        String tips = String.format(getResources().getString(R.string.text_non_ucl_brt_card_unbind_confirm_tips), cardNum, currentUserName());
         DialogUtils.createTintedBuilder(this)
                 .setMessage(tips)
                 .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
